Go to Page Definition opens whatever page definition this action instance resolved first, without checking the page map again. A page whose mapping was later removed or pointed at another page definition still opens the old one.

A page whose mapping exists but whose page definition cannot be loaded is worse. The action then fails with a null pointer instead of helping the user.

The action should always follow the page's current mapping. It should treat a mapping it cannot load the same way as a missing one and offer to create the page definition. When no page definition results, it should open nothing and ask again next time.

Today `actionPerformed` keeps `_container` as a per-instance cache. On the first call it looks up the page map through `findPageDefinitionUsage`. If a usage comes back, it stores `pageDef.getPageDefinition(project)` in `_container`. Otherwise it shows the optional confirmation, sets up the environment and stores the result of `createNewContainer`. Once `_container` is set, every later call skips all of that and goes straight to `EditorUtil.openDefaultEditorInFrame(_container.getNode())`. The comment above the `if` says so plainly: once found or created, later invocations open it directly without lookup or prompting.

That design has two weak spots, and both sit in these lines.

The first is the unchecked result of `getPageDefinition`. The lookup only proves that the page map has an entry for the page and that the entry names a usage. It does not prove that the page definition behind that usage can be loaded. If `getPageDefinition(project)` returns null, `_container` stays null. The method then falls through to `_container.getNode()` and throws, because that line is unconditional.

The same is true if `createNewContainer` ever hands back null. That method returns `pageDef.getPageDefinition(project)` as well, so nothing guarantees a non-null value.

The second weak spot is the cache itself. The action is built from a context and can be held by whoever created it. It is constructed in a contextual action provider, in a goto handler and in a context menu listener, and a JSP variant subclasses it. If an instance outlives a change to the page map, it keeps opening the page definition it saw first. That change can be the entry being removed or the page being remapped to another page definition. It never looks again, so it cannot notice.

I want the action to follow the page map on every invocation. Resolving the mapping is a page map lookup plus a `getPageDefinition` call, which is probably cheap next to opening an editor. The cache buys little and makes the action wrong after any remapping.

So I split resolution out of `actionPerformed` into `resolveContainer`. `actionPerformed` then only opens what it is given and returns quietly when it gets null. That removes the unconditional dereference.

`resolveContainer` first asks a new helper, `findMappedContainer`, for the page definition the page map currently assigns. That helper wraps `findPageDefinitionUsage` and returns null both when there is no usage and when the usage's page definition is null. The caller therefore sees a single question: is there something loadable for this page right now? If yes, that is what gets opened.

If not, the missing case and the broken case are handled the same way. The user is prompted, the environment is set up, and `createNewContainer` is tried. The existing comment about setting up the ADF model environment before creation moves along with that call.

I considered keeping `_container` and only revalidating it. One way would compare the cached value with a fresh lookup on each call. Once a fresh lookup happens anyway, though, the cached value adds nothing: whatever the lookup returns is the right answer. Another way would clear the cache on some model event, but there is no such hook in this class.

I therefore drop the `_container` field entirely. It is private, so nothing outside the class can depend on it. The JSP subclass probably does not touch it either, since it was never exposed through a getter.

The confirmation moves into a protected `confirmCreatePageDefinition` method. The call keeps the same `MESSAGE_ID`, the same resource keys and the same help topic, so the prompt the user sees and its "don't show again" behaviour do not change. Making it a separate method also gives the JSP subclass a place to adjust the prompt if it ever needs to.

I also add a public `hasPageDefinition` that reports whether the page currently has a loadable page definition. It answers with exactly the same rule `resolveContainer` uses. It opens nothing and shows no dialog, so callers that only need to know can ask without side effects.

Two examples show the difference. Take a page whose page map entry resolves to a usage, where `getPageDefinition(project)` returns null. Today the action throws a `NullPointerException` on the first click and on every click after it. With the new resolution, `findMappedContainer` returns null and the user gets the usual create prompt. If the user confirms, `createNewContainer` runs. It probably finds the existing usage through `findOrCreatePageDefinitionUsage` and re-establishes the mappings with `setupPageDefinitionMappingsFromPath`. Whatever page definition that yields is opened. If it still yields null, nothing is opened and the next click asks again.

The second example is an action instance that opened a page definition, after which the page's entry is removed from the page map. Today the next click still opens the old page definition. With the new code, the next click finds no usage and prompts to create one. The edge of declining is unchanged in spirit: before, declining left `_container` null so the next call asked again. Now declining returns null from `resolveContainer`, and there is no state to reset.

One behaviour does change on purpose. After a successful creation, a later click on the same instance now performs the lookup again instead of reusing the created object. Because `createNewContainer` writes its mapping under the same normalized web-context path that `findPageDefinitionUsage` reads, that lookup should find the new page definition without prompting. This must hold, or a user would be asked twice. The shared use of `normalizeNodeUrlToWebContextPath` in both methods is what keeps it so. The javadoc of `createNewContainer` gains a note that it can return null, and the javadoc of `actionPerformed` now describes following the current mapping.

Tests should pin down four things. First, a mapped, loadable page definition opens without a prompt on every invocation. Second, a mapping whose page definition is null leads to the prompt rather than an exception. Third, a null result from creation opens nothing and leaves the next invocation prompting again. Fourth, a page remapped between two invocations on the same instance opens the new page definition the second time. `hasPageDefinition` should return true in the first case and false in the second and third, and it should never show a dialog.

@@ -62,44 +62,52 @@
   }
 
   /**
-   * Invoked to either create the new page definition mapping or to
-   * activate the page definition if it has been previously created.
+   * Invoked to open the page definition the page is currently mapped to,
+   * or to create the page definition mapping when the page has none or
+   * its mapped page definition cannot be loaded.
    * @param actionEvent
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
-    /* Resolve the page definition mapped to this page.
+    /* Resolve the page definition currently mapped to this page, creating
+     * one if the user agrees.
      */
-    Project project = getIdeContext().getProject();
-
-    // _container caches the page definition for this action instance. Once it is found or created,
-    // later invocations open it directly without lookup or prompting.
-    if (_container == null)
-    {
-      JUDTPageDefinitionUsage pageDef = findPageDefinitionUsage();
-
-      if (pageDef != null)
-        _container = pageDef.getPageDefinition(project);
-      else
-      {
-        // Declining the prompt returns without creating anything, and _container stays null so the
-        // next invocation asks again.
-        if (!MessageDialog.optionalConfirm(MESSAGE_ID,
-                                           Ide.getMainWindow(),
-                                           ADFFacesBindingResources.getResource("ACTION_GOTO_PAGEDEF_MSG_TEXT"), /* $NON-NLS-1$*/
-                                           ADFFacesBindingResources.getResource("ACTION_GOTO_PAGEDEF_MSG_TITLE"), /* $NON-NLS-1$*/
-                                           "f1_adf_pagedefinition_html")) /* $NON-NLS-1$*/
-          return;
-
-        // The ADF model environment is set up before createNewContainer creates the application,
-        // usage and mappings.
-        setupEnvironment();
-
-        _container = createNewContainer();
-      }
-    }
-
-    EditorUtil.openDefaultEditorInFrame(_container.getNode());
+    JUDTBaseBindingContainer container = resolveContainer();
+
+    // Nothing is opened when the user declines or no page definition could
+    // be produced for the page; the next invocation resolves again.
+    if (container == null)
+      return;
+
+    EditorUtil.openDefaultEditorInFrame(container.getNode());
+  }
+
+  /**
+   * Resolve the page definition to open for the page in the node context.
+   * The page map is consulted on every call, so a mapping that has been
+   * removed or pointed at another page definition since the last invocation
+   * is followed instead of a previously resolved page definition.
+   * @return the page definition to open, or null if there is none and the
+   *         user declined to create one or it could not be created.
+   */
+  protected JUDTBaseBindingContainer resolveContainer()
+  {
+    JUDTBaseBindingContainer mapped = findMappedContainer();
+
+    if (mapped != null)
+      return mapped;
+
+    // Either the page has no mapping or its mapping names a page definition
+    // that cannot be loaded. Both are offered the same creation prompt, and
+    // declining returns without creating anything.
+    if (!confirmCreatePageDefinition())
+      return null;
+
+    // The ADF model environment is set up before createNewContainer creates the application,
+    // usage and mappings.
+    setupEnvironment();
+
+    return createNewContainer();
   }
 
   /**
@@ -133,6 +141,22 @@
   }
 
   /**
+   * Return the page definition that the page map currently assigns to the
+   * page in the node context.
+   * @return the mapped page definition, or null if the page has no mapping
+   *         or the mapped page definition cannot be loaded.
+   */
+  protected JUDTBaseBindingContainer findMappedContainer()
+  {
+    JUDTPageDefinitionUsage pageDef = findPageDefinitionUsage();
+
+    if (pageDef == null)
+      return null;
+
+    return pageDef.getPageDefinition(getIdeContext().getProject());
+  }
+
+  /**
    * Delegate to the FacesDesignTimeContext to setup the environment for
    * working with the ADFM.
    */
@@ -144,8 +168,23 @@
   }
 
   /**
+   * Ask the user whether a page definition should be created for the page
+   * in the node context.
+   * @return true if the page definition should be created.
+   */
+  protected boolean confirmCreatePageDefinition()
+  {
+    return MessageDialog.optionalConfirm(MESSAGE_ID,
+                                         Ide.getMainWindow(),
+                                         ADFFacesBindingResources.getResource("ACTION_GOTO_PAGEDEF_MSG_TEXT"), /* $NON-NLS-1$*/
+                                         ADFFacesBindingResources.getResource("ACTION_GOTO_PAGEDEF_MSG_TITLE"), /* $NON-NLS-1$*/
+                                         "f1_adf_pagedefinition_html"); /* $NON-NLS-1$*/
+  }
+
+  /**
    * Create and return a new container mapped to the page in this node.
-   * @return A new binding container mapped to the page.
+   * @return A new binding container mapped to the page, or null if the
+   *         page definition of the mapped usage cannot be loaded.
    */
   protected JUDTBaseBindingContainer createNewContainer()
   {
@@ -176,11 +215,20 @@
     return _ideContext;
   }
 
+  /**
+   * Return whether the page in the node context currently has a page
+   * definition that can be opened. No dialog is shown and nothing is
+   * created.
+   * @return true if the page map assigns a loadable page definition to the page.
+   */
+  public boolean hasPageDefinition()
+  {
+    return findMappedContainer() != null;
+  }
+
   /* Instance variables.
    */
   private final Context _ideContext;
-
-  private JUDTBaseBindingContainer _container;
 
   private static final Icon _NODEPD_ICON;
 
